When the tile cache shrinks, it always drops the tiles with the oldest use stamps, whichever map they belong to. A map saved for a trip and not looked at since is therefore the first to go, even while other maps still hold plenty of disposable tiles. Callers should be able to mark a map as one to keep, clear that mark and ask whether it is set. Tiles of kept maps should go only once the other maps have none left. The size limit must still hold, and with nothing marked the cache should behave as it does today. The mark need only last for the running process.

The cache has two places where it gives up tiles on its own account, and both look only at the last column. trimToSize converts a byte budget to pages and deletes the tiles with the oldest stamp, pass after pass, until page_count fits. The batch delete that logs under sqlite_del removes the tiles whose stamp is among the oldest COUNT/batch stamps. Neither statement mentions s, the map id, so a map has no say in what happens to it.

The stamp is refreshed when getBitmap finds a tile in the table, which is a fair measure of interest for a map that is being browsed. It is a poor measure for a map that somebody fetched in advance. Those tiles probably carry the time they were stored and nothing newer, so a few days of browsing elsewhere makes them the oldest rows in the table. They are exactly the tiles that are hard to get back when there is no connection.

One answer would be to restamp the tiles of such a map with the current time now and then. That needs a write over every row of the map, has to be repeated, and destroys the information about which of its tiles were really used. Another would be a stamp far in the future, but the next getBitmap hit writes the current time over it and the protection silently disappears. A separate mark per map, consulted at eviction time, has neither problem.

The next question is whether a mark means never or last. If it means never, a cache filled by marked maps cannot shrink: trimToSize would stop above its budget, and the batch delete would free nothing for whatever is waiting for room. I choose last. Every other map is emptied first, and only then do marked maps lose tiles, again oldest first. The size limit then stays the stronger rule, as the setting promises.

I keep the marks in memory, in a set of map ids on the cache object. Storing them in the database would mean a new column or table in a file that already exists on devices, and a database that has to be rebuilt would lose them anyway. The price is that a new process starts with no marks, so a caller who wants them permanent has to remember them and set them again. The method comment says so plainly, since it would surprise someone otherwise.

Both deletions need the same statement with different limits, so I put it in one helper, deleteOldest, which takes a number of stamps and an optional condition. The condition has to appear twice. Inside the subquery it picks the oldest stamps among the other maps. In the outer clause it stops a tile of a kept map from going along merely because it shares a stamp with one of them. Leaving out the second would be an easy mistake, and it would show only when stamps collide.

For trimToSize the present subquery is compared with an equals sign, so of its ten rows only the first counts, and each pass removes all tiles of one stamp. A limit of one with IN gives the same rows, and the loop still ends when nothing is deleted or the page count fits. I move the page check to the head of the loop, which covers the check that stands before it today. With no marks there is a single run over all maps, and the same tiles go in the same order.

With marks there are two runs: first over the other maps, then over everything. If the first one reaches the budget, the second reads page_count once and stops. If it runs out of tiles, the second carries on with what remains, which is the kept maps. No special flag is needed to tell the two situations apart.

The batch delete needs a little more care, because its size is worked out inside the SQL. I read the row count once and divide it by batch in Java, where long division truncates just as the integer division in SQLite does. The quota is taken over all tiles, so as much is freed as before and a mark does not make the next full database arrive sooner. If the other maps yield fewer rows than the quota, they must be empty, because enough rows would have supplied at least that many. The shortfall then comes from the kept maps.

Take batch 2, map 1 with 400 tiles stamped 1 to 400, and map 2 with 600 tiles stamped 401 to 1000. The quota is 500. Today the stamps 1 to 500 go, which wipes out map 1 and takes 100 tiles of map 2. With map 1 marked, the 500 oldest tiles of map 2 go instead, stamps 401 to 900, and map 1 is whole.

Turn the sizes round: map 1 is marked and holds 600 tiles stamped 1 to 600, and map 2 holds 400 stamped 601 to 1000. The quota is again 500. Today map 1 loses 500 and keeps 100. With the mark, map 2 gives all 400, the shortfall is 100, and map 1 loses only stamps 1 to 100 and keeps 500. The total removed is 500 in both versions, and that total is still what gets logged.

Marks are likely to be set from the interface while deletions run on a background thread, so every access to the set is synchronized on it. Each deletion builds its condition once at the start, so a mark set halfway through a trim counts from the next one on. The ids are long values, so writing them straight into the condition is safe, and it avoids a limit on bound arguments.

There is a cost. Finding the oldest tile of the other maps walks the stamps in order and steps over kept tiles, so a long trim with a large, old, kept map does more reading per pass than it does now. I accept that, since it arises only with marks set. Deletions that a user asks for, such as deleteMap from the cleaning dialog, stay outside this feature: the mark concerns only what the cache discards by itself. The comment beside the stamp update in getBitmap needs a mention of kept maps, because the smallest stamp no longer always goes first.

Tests should first pin the unmarked case: with distinct stamps, trimming leaves the newest tiles regardless of map. Then the same data with the older map marked should lose tiles of the newer map only, as long as that suffices. A third case marks the only map present and checks that the trim still gets below the budget. A fourth gives two maps equal stamps, marks one, and checks that its tiles survive, which guards the outer condition. Last, clearing a mark should bring back the plain order, and asking about a map should follow each change.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TileCache {
     /**
@@ -53,6 +56,12 @@
      * Folder of pending tile files, looked up lazily by getBitmap and saveToFile.
      */
     public File tilesDir = null;
+    /**
+     * Ids of the maps whose tiles are evicted last. Every access is synchronized on the set itself,
+     * since marks are set by callers while trimming and eviction run on other threads. It lives in
+     * memory only, so it survives release and open but not the end of the process.
+     */
+    public final Set<Long> keptMaps = new TreeSet<>();
 
     public static TileCache getInstance() {
         return InstanceHolder.get();
@@ -200,19 +209,69 @@
         }
     }
 
+    /**
+     * Deletes the oldest tiles until the page count fits the size or no tile is left. Kept maps
+     * lose tiles only when all other maps are empty and the database is still too large, so the
+     * size limit holds whatever is kept.
+     */
     public final void trimToSize(long size) {
-        long databaseLengthBytes = pragmaLong("page_count");
         // Converts the byte budget to pages of 4096 bytes; for example, 512 MiB gives 131072
         // pages, which is compared with page_count.
         final long cacheset = size / 4096;
-        if (databaseLengthBytes > cacheset) {
-            // Deletes the oldest tiles until the page count fits the size or no tile is left
-            int deleted;
-            do {
-                // The scalar subquery yields its first row, so each pass deletes every tile that
-                // shares the single oldest last stamp.
-                deleted = this.db.delete("tiles", "last = (SELECT last FROM tiles ORDER BY last LIMIT 10)", null);
-            } while (deleted > 0 && pragmaLong("page_count") > cacheset);
+        String otherMaps = otherMapsCondition();
+        if (otherMaps != null) {
+            deleteUntilFits(cacheset, otherMaps);
+        }
+        // Ends at once when the pass over the other maps has already freed enough
+        deleteUntilFits(cacheset, null);
+    }
+
+    /**
+     * Deletes tiles, oldest stamp first, while page_count is above maxPages and there is still a
+     * tile to delete. The condition is the one deleteOldest takes.
+     */
+    public final void deleteUntilFits(long maxPages, String condition) {
+        int deleted = 1;
+        while (deleted > 0 && pragmaLong("page_count") > maxPages) {
+            // Each pass deletes every matching tile that shares the single oldest last stamp
+            deleted = deleteOldest(1, condition);
+        }
+    }
+
+    /**
+     * Deletes the tiles whose last stamp is among the oldest limit stamps and returns how many
+     * went, which can exceed limit when tiles share a stamp. A condition restricts both the stamps
+     * looked at and the tiles deleted, so a tile outside it is safe even when it shares a stamp
+     * with one inside. A null condition takes the tiles of every map.
+     */
+    public final int deleteOldest(long limit, String condition) {
+        String stamps = "SELECT last FROM tiles";
+        if (condition != null) {
+            stamps += " WHERE " + condition;
+        }
+        String where = "last IN (" + stamps + " ORDER BY last LIMIT " + limit + ")";
+        if (condition != null) {
+            where += " AND " + condition;
+        }
+        return this.db.delete("tiles", where, null);
+    }
+
+    /**
+     * Returns the SQL condition that selects the tiles of all maps that are not kept, or null when
+     * no map is kept.
+     */
+    public final String otherMapsCondition() {
+        synchronized (this.keptMaps) {
+            if (this.keptMaps.isEmpty()) {
+                return null;
+            }
+            StringBuilder condition = new StringBuilder("s NOT IN (");
+            String separator = "";
+            for (Long s : this.keptMaps) {
+                condition.append(separator).append(s);
+                separator = ",";
+            }
+            return condition.append(")").toString();
         }
     }
 
@@ -283,9 +342,20 @@
             batch = 10;
         }
         try {
-            // Deletes tiles whose last stamp is among the oldest COUNT/batch stamps, which are the
-            // least recently read tiles, since getBitmap refreshes last on each hit.
-            long removed = this.db.delete("tiles", "last IN (SELECT last FROM tiles ORDER BY last LIMIT (SELECT COUNT(*) FROM tiles) / " + batch + ")", null);
+            // The quota counts the tiles of all maps, so keeping a map does not shrink the batch.
+            // The oldest stamps belong to the least recently read tiles, since getBitmap refreshes
+            // last on each hit.
+            long quota = DatabaseUtils.longForQuery(this.db, "SELECT COUNT(*) FROM tiles", null) / batch;
+            long removed = 0;
+            String otherMaps = otherMapsCondition();
+            if (otherMaps != null) {
+                removed = deleteOldest(quota, otherMaps);
+            }
+            // Falling short of the quota means the other maps are empty now, so the kept maps give
+            // the rest. When no map is kept, this is the whole batch.
+            if (removed < quota) {
+                removed += deleteOldest(quota - removed, null);
+            }
             Log.d("sqlite_del", String.valueOf(removed));
         } catch (SQLException ignored) {
         }
@@ -441,7 +511,8 @@
                         bitmap = Tile.decodeBytes(buf, size, size);
                     }
                     // Stamping last with the current time on each hit keeps viewed tiles from
-                    // eviction, which removes the smallest stamps first.
+                    // eviction, which removes the smallest stamps first and turns to kept maps
+                    // only after all others.
                     ContentValues cv = new ContentValues();
                     cv.put("last", Long.valueOf(System.currentTimeMillis()));
                     this.db.update("tiles", cv, where, null);
@@ -493,6 +564,31 @@
         } catch (Exception ignored) {
         }
         return bytes;
+    }
+
+    /**
+     * Marks map s as kept, or clears the mark. Trimming and eviction take tiles of kept maps only
+     * when no other map has any left; clearAll, deleteMap and deleteRange ignore the mark. A trim
+     * or eviction already running goes on with the marks it started with. Marks are not stored, so
+     * a caller that wants them after a restart has to set them again. The cache need not be open.
+     */
+    public void setMapKept(long s, boolean kept) {
+        synchronized (this.keptMaps) {
+            if (kept) {
+                this.keptMaps.add(s);
+            } else {
+                this.keptMaps.remove(s);
+            }
+        }
+    }
+
+    /**
+     * Tells whether map s is marked as kept, whether or not it has tiles in the cache.
+     */
+    public boolean isMapKept(long s) {
+        synchronized (this.keptMaps) {
+            return this.keptMaps.contains(s);
+        }
     }
 
     public MapsListTask createMapsList() {
